When a borderô is created or its title list is edited, each title is saved as soon as its own list element is handled. If a later element is refused, the call fails, but the earlier titles have already been written with their new borderô link although the borderô itself was never saved.

No title should be written unless the whole list is accepted. Error codes for bad elements should stay as they are. A title that appears more than once must still see the effect of its earlier operations, and it need only be written once.

The trouble is where the writes sit. In altera, each of the three operations, inclusao, alteracao and exclusao, ends with cadastroTituloCredito.atualiza(tc) inside the loop over the list, and monta does the same for every title it attaches. The checks on the next element only run after that write. The comments on both loops say so plainly: each title is saved before the next element is checked.

Neither method saves the borderô. A refusal partway through the list therefore leaves the two sides disagreeing: some titles point at a borderô number, or have been detached from it, while the borderô is never inserted or keeps its old key list and total. If the caller wraps everything in a database transaction that is rolled back on error, the damage is probably undone there. I don't want this class to depend on that, because the order of its own calls is what creates the gap.

A concrete case for altera is a list of two elements, where the first is a valid inclusao and the second carries key bytes that the title registry cannot parse. At present the first pass through the loop changes the title and calls atualiza, then the second pass throws ExcecaoDadoInvalido with BORD032. One title has been written and no borderô is returned. With the new lines the first title is only held in memory, the second element still throws BORD032, and the saving step after the loop is never reached, so the number of titles written is zero.

For monta I take three elements, two good ones at 100.00 and 250.50 and then a null. Today both good titles are saved before the null gives BORD030. Afterwards the same BORD030 comes out with nothing saved. If the null is left out, the total is 350.50 either way. The difference is that the total is now set on the borderô first and the two titles are written after it.

So I split the work into two phases. The loop reads, checks and changes titles in memory and collects the changed ones, and a single step after the loop writes them. I considered a separate validation pass ahead of the existing loop, but it would have to repeat rules that live in the title's own methods, such as whether it is already tied to a borderô, and those are only settled by actually making the change. Undoing saved titles after a failure is worse still, since the undo writes can fail as well.

Deferring the writes brings one real trap, which is the same title appearing twice. An exclusao followed by an inclusao of the same key works today because the first operation has been saved by the time the second looks the title up. If the lookup simply went back to the registry, the second operation would probably get the stored title, still attached, and be refused. The lookup therefore has to consult the titles already changed in this call before it asks the registry.

That is why the collection is a map and not a plain list. I key it by the string made from the element's key bytes. Equal strings always go through the same parse, so they can only mean the same title, and I need no assumption about how IntChaveTitulo compares. The one weak spot is two different spellings of one key, which would be treated as two entries. Whether the registry accepts such variants still has to be checked, but merging two distinct titles by mistake would be the worse error.

A LinkedHashMap keeps the order in which titles are first touched, so the writes happen in a predictable order that matches the list. A title touched twice is written once, in its final state. In altera an element whose operation is none of the three known words changes nothing and is not saved today. Because a title enters the map only at the points where atualiza used to be called, that stays so.

Both loops carry their own copy of the element reading and key parsing, with the same codes: BORD031 for a wrong type, BORD030 for null, BORD032 for an unusable key. Since both loops need the key string as well now, I move those steps into small private methods instead of growing two copies. Reading the element and reading the key stay separate calls, because monta rejects a zero value with BORD034 between them, and a zero value with a bad key must go on giving BORD034.

The lookup helper lets ExcecaoObjetoInexistente through instead of turning it into BORD033 itself. The two callers treat it slightly differently: altera just throws BORD033, while monta prints the stack trace first. Leaving the catch with each caller preserves both habits. In monta the registry's save call sits inside that same try at present, so a missing title reported at save time also ends as BORD033. The new save step gets its own catch that does the same.

Two visible shifts in order remain, and I accept them. If saving one title fails with ExcecaoErroCAD and a later element is also invalid, the caller now hears about the invalid element, because no save is attempted until the list is clean. The two debug messages around the save in monta now appear once per borderô instead of once per title. Neither alters what a successful call produces.

This does not make the whole operation atomic. If the registry fails partway through the saving step, the titles before that point have been written, and in inclui the borderô is still inserted only after monta has saved the titles. Closing those gaps needs a real transaction around the registries, which belongs outside this class. What goes away is the avoidable case, where data we could have refused up front leaves half the work behind.

One more assumption deserves checking: that the title registry hands out objects whose changes only count once atualiza is called. The existing pairing of a change followed by atualiza suggests it does. If it returned live shared objects, a refused list could still leave altered titles in memory, though that would be equally true of the code as it stands for the title being handled when the failure occurs.

Tests should use a title registry that records its atualiza calls. They should pin that a bad last element gives its usual code with no recorded call, in both altera and monta; that a good list records each title once; and that exclusao followed by inclusao of one key succeeds with a single write. The comments that describe saving inside the loops, including the one in inclui and the one at the top of the file, have to change too, as they would otherwise describe the old order.

@@ -5,9 +5,10 @@
  * builds a new borderô in status 3 and attaches every listed title; inclui and atualiza wrap monta
  * and altera with the saving call on CadastroBordero. After applying the changed fields, altera
  * either edits the title list or, on a move from status 3 to 2 or 4, confirms or cancels all the
- * borderô's titles in one call. Titles are saved through the title registry inside these loops,
- * before the borderô itself is saved, and getBancosUtilizados lists the database accesses needed
- * for each operation code.
+ * borderô's titles in one call. The titles of a list are all checked and changed in memory first
+ * and are saved through the title registry only when the whole list was accepted, still before
+ * the borderô itself is saved. getBancosUtilizados lists the database accesses needed for each
+ * operation code.
  */
 package com.fensaro.info.bordero;
 
@@ -49,6 +50,9 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -203,34 +207,20 @@
 							throw new ExcecaoDadoInvalido("BORD029");
 		
 						// Each element carries one operation on one title: its type, its key bytes
-						// and its value borderado. Elements are handled in order, and each title
-						// is saved as soon as it is handled, before the next element is checked.
+						// and its value borderado. Elements are handled in order, but the changed
+						// titles are only gathered here, by key string, and saved after the loop,
+						// so a refused element leaves no title of the list saved.
+						Map titulosAlterados = new LinkedHashMap();
 						for(int i=0;i<vect.size();i++) {
-							DadoOpcaoVetorTituloCredito dovtc = null;
-							try {
-								// An element of the wrong type gives BORD031, a null element
-								// BORD030.
-								dovtc = (DadoOpcaoVetorTituloCredito)vect.elementAt(i);
-							} catch(ClassCastException e) {
-								throw new ExcecaoDadoInvalido("BORD031");
-							}
-							if(dovtc == null)
-								throw new ExcecaoDadoInvalido("BORD030");
-							IntChaveTitulo chaveTit = null;
+							DadoOpcaoVetorTituloCredito dovtc = leOpcaoTitulo(vect, i);
+							String codigoTitulo = leCodigoTitulo(dovtc);
+							IntChaveTitulo chaveTit = leChaveTitulo(codigoTitulo);
 							TituloCredito tc = null;
-							try {
-								// The key bytes are turned into a string and parsed by the title
-								// registry; any failure here, including an element that is not
-								// also a DadoOpcaoVetorArrayBytes, is reported as BORD032.
-								chaveTit = (IntChaveTitulo)cadastroTituloCredito.strToChaveTitulo(StringUtil.byteToString(((DadoOpcaoVetorArrayBytes)dovtc).getValorBytes()));
-							} catch(Exception e) {
-								throw new ExcecaoDadoInvalido("BORD032");
-							}
 							
 							try {
 								// Titles are looked up within the borderô's own store; one not
 								// found is BORD033.
-								tc = (TituloCredito)cadastroTituloCredito.busca(chaveLoja, chaveTit);
+								tc = buscaTitulo(chaveLoja, chaveTit, codigoTitulo, titulosAlterados);
 							} catch(ExcecaoObjetoInexistente inexistente) {
 								throw new ExcecaoDadoInvalido("BORD033");
 							}
@@ -256,10 +246,10 @@
 									// full title value.
 									valorBordero = valorBordero.add(dovtc.getValorBorderado());
 									bordero.setValor(valorBordero);
-									// Saved at once; in the catches below an already associated
-									// title maps to BORD035, an invalid value to BORD034 and
-									// ExcecaoObjetoJaExistente to BORD036.
-									cadastroTituloCredito.atualiza(tc);
+									// Kept to be saved after the loop; in the catches below an
+									// already associated title maps to BORD035, an invalid value
+									// to BORD034 and ExcecaoObjetoJaExistente to BORD036.
+									titulosAlterados.put(codigoTitulo, tc);
 								} catch(ExcecaoNumeroBorderoJaAssociado associado) {
 									throw new ExcecaoDadoInvalido("BORD035");
 								} catch(ExcecaoValorBorderadoInvalido invalido) {
@@ -298,7 +288,7 @@
 										}	
 									}
 									
-									cadastroTituloCredito.atualiza(tc);
+									titulosAlterados.put(codigoTitulo, tc);
 								} catch(ExcecaoNumeroBorderoNaoAssociado associado) {
 									throw new ExcecaoDadoInvalido("BORD037");
 								} catch(ExcecaoValorBorderadoInvalido invalido) {
@@ -310,19 +300,22 @@
 								try {
 									// Takes the title's value borderado off the total before
 									// retiraTituloBordero detaches the title, then removes its key
-									// from the borderô's list and saves the title.
+									// from the borderô's list; the title is saved after the loop.
 									CSIBigDecimal valorBordero = bordero.getValor();
 									valorBordero= valorBordero.subtract(tc.getValorBorderado());
 									bordero.setValor(valorBordero);
 									tc.retiraTituloBordero(bordero.getNumeroBordero());
 									IntChaveTitulo it = (IntChaveTitulo)ObjetoClonavel.clone(tc.getIdfTitulo());
 									bordero.excluiChaveTitulo(it);
-									cadastroTituloCredito.atualiza(tc);
+									titulosAlterados.put(codigoTitulo, tc);
 								} catch(ExcecaoNumeroBorderoNaoAssociado associado) {
 									throw new ExcecaoDadoInvalido("BORD037");
 								}
 							}
 						}	
+						// Reached only when every element was accepted: the titles are written
+						// now, and the borderô itself is still left to atualiza.
+						salvaTitulos(titulosAlterados);
 					} else if(bordero.getStatusBordero() == 2) {
 						CSIDebug.println("MontaBordero::altera->VAI CONFIRMAR");
 						if(statusAntigo != 3)
@@ -484,8 +477,8 @@
 	public void inclui(DadosGerais dado) throws ExcecaoErroCAD,ExcecaoDadoInvalido,ExcecaoObjetoJaExistente {
 		if(dado != null && dado instanceof DadosBordero)
 		{
-			// monta builds the borderô and saves each attached title along the way; only
-			// afterwards is the borderô itself inserted.
+			// monta builds the borderô and saves the attached titles once all of them were
+			// accepted; only afterwards is the borderô itself inserted.
 			cadastroBordero.inclui((Bordero)monta(dado));
 		}
 		else
@@ -620,32 +613,23 @@
 							}
 					
 							ChaveString chaveLoja = new ChaveString(codLoja);
+							// As in altera, the attached titles are gathered by key string and
+							// saved only after the whole list was accepted.
+							Map titulosAlterados = new LinkedHashMap();
 							for(int i=0;i<vect.size();i++) {
-								DadoOpcaoVetorTituloCredito dovtc = null;
-								try {
-									dovtc = (DadoOpcaoVetorTituloCredito)vect.elementAt(i);
-								} catch(ClassCastException e) {
-									throw new ExcecaoDadoInvalido("BORD031");
-								}
-								if(dovtc == null) {
-									throw new ExcecaoDadoInvalido("BORD030");
-								}
+								DadoOpcaoVetorTituloCredito dovtc = leOpcaoTitulo(vect, i);
 								// A value borderado equal to CSIBigDecimal.ZERO is rejected as
 								// BORD034 before the key is parsed.
 								if(dovtc.getValorBorderado().equals(CSIBigDecimal.ZERO)) {
 									throw new ExcecaoDadoInvalido("BORD034");
 								}
 								 
-								IntChaveTitulo chaveTit = null;
-									try {
-										chaveTit = (IntChaveTitulo)cadastroTituloCredito.strToChaveTitulo(StringUtil.byteToString(((DadoOpcaoVetorArrayBytes)dovtc).getValorBytes()));
-									} catch(Exception e) {
-										throw new ExcecaoDadoInvalido("BORD032");
-									}
+								String codigoTitulo = leCodigoTitulo(dovtc);
+								IntChaveTitulo chaveTit = leChaveTitulo(codigoTitulo);
 	
 								try {
 									CSIDebug.println("ChaveTitulo: "+chaveTit.toString());
-									TituloCredito tc = (TituloCredito)cadastroTituloCredito.busca(chaveLoja, chaveTit);
+									TituloCredito tc = buscaTitulo(chaveLoja, chaveTit, codigoTitulo, titulosAlterados);
 									// With the closing check on, the title's movement date must
 									// fall on a day whose store closing ran with success, else
 									// BORD064.
@@ -687,11 +671,9 @@
 									
 									bordero.incluiChaveTitulo(chaveTit);
 									
-									CSIDebug.println("MontaBordero::monta-> chamando atualiza do cadastro");
-									// Each title is saved inside the loop, so a failure at a later
-									// element comes after the earlier titles were already saved.
-									cadastroTituloCredito.atualiza(tc);
-									CSIDebug.println("MontaBordero::monta-> voltou do atualiza do cadastro");
+									// Only kept here, so a failure at a later element comes before
+									// any title was saved.
+									titulosAlterados.put(codigoTitulo, tc);
 								} catch(ExcecaoObjetoInexistente e) {
 									e.printStackTrace();
 									throw new ExcecaoDadoInvalido("BORD033");
@@ -710,6 +692,16 @@
 							// The total is assigned once after the loop; e.g. titles borderado at
 							// 100.00 and 250.50 give 350.50.
 							bordero.setValor(valorBordero);
+							// Every title was accepted, so all of them are written now; one that
+							// is no longer on file gives BORD033, as in the lookup above.
+							try {
+								CSIDebug.println("MontaBordero::monta-> chamando atualiza do cadastro");
+								salvaTitulos(titulosAlterados);
+								CSIDebug.println("MontaBordero::monta-> voltou do atualiza do cadastro");
+							} catch(ExcecaoObjetoInexistente e) {
+								e.printStackTrace();
+								throw new ExcecaoDadoInvalido("BORD033");
+							}
 						}
 					} else { // INDICA QUE A LOJA NÃO FOI INFORMADA.
 						throw new ExcecaoDadoInvalido("BORD004");
@@ -727,6 +719,68 @@
 		}
 	}
 	
+	/**
+	 * Reads one element of a title list; an element of the wrong type gives BORD031, a null
+	 * element BORD030.
+	 */
+	private DadoOpcaoVetorTituloCredito leOpcaoTitulo(Vector vect, int posicao) throws ExcecaoDadoInvalido {
+		DadoOpcaoVetorTituloCredito dovtc = null;
+		try {
+			dovtc = (DadoOpcaoVetorTituloCredito)vect.elementAt(posicao);
+		} catch(ClassCastException e) {
+			throw new ExcecaoDadoInvalido("BORD031");
+		}
+		if(dovtc == null) {
+			throw new ExcecaoDadoInvalido("BORD030");
+		}
+		return dovtc;
+	}
+
+	/**
+	 * Turns the element's key bytes into the key string; any failure, including an element that
+	 * is not also a DadoOpcaoVetorArrayBytes, is reported as BORD032.
+	 */
+	private String leCodigoTitulo(DadoOpcaoVetorTituloCredito dovtc) throws ExcecaoDadoInvalido {
+		try {
+			return StringUtil.byteToString(((DadoOpcaoVetorArrayBytes)dovtc).getValorBytes());
+		} catch(Exception e) {
+			throw new ExcecaoDadoInvalido("BORD032");
+		}
+	}
+
+	/**
+	 * Has the title registry parse the key string; any failure is reported as BORD032.
+	 */
+	private IntChaveTitulo leChaveTitulo(String codigoTitulo) throws ExcecaoDadoInvalido {
+		try {
+			return (IntChaveTitulo)cadastroTituloCredito.strToChaveTitulo(codigoTitulo);
+		} catch(Exception e) {
+			throw new ExcecaoDadoInvalido("BORD032");
+		}
+	}
+
+	/**
+	 * Returns the title already changed under the same key string in this call, if there is one,
+	 * so that a second operation on it sees the first; otherwise fetches it from the registry.
+	 */
+	private TituloCredito buscaTitulo(ChaveString chaveLoja, IntChaveTitulo chaveTit, String codigoTitulo, Map titulosAlterados) throws ExcecaoErroCAD,ExcecaoDadoInvalido,ExcecaoObjetoInexistente {
+		TituloCredito tc = (TituloCredito)titulosAlterados.get(codigoTitulo);
+		if(tc == null) {
+			tc = (TituloCredito)cadastroTituloCredito.busca(chaveLoja, chaveTit);
+		}
+		return tc;
+	}
+
+	/**
+	 * Saves each changed title once, in the order in which the list first touched them.
+	 */
+	private void salvaTitulos(Map titulosAlterados) throws ExcecaoErroCAD,ExcecaoDadoInvalido,ExcecaoObjetoInexistente {
+		Iterator titulos = titulosAlterados.values().iterator();
+		while(titulos.hasNext()) {
+			cadastroTituloCredito.atualiza((TituloCredito)titulos.next());
+		}
+	}
+
 	/**
 	 * Returns true only when the store's closing transaction for that date exists and its
 	 * execution status is exactly "sucesso"; a missing transaction gives false, and any other
